When a drawable resource comes from a lower density than the screen, the platform enlarges it while decoding, but our memory check before decoding reckons only with the size stored in the file. Such images pass as fitting and can then exhaust memory. The check should reckon with the size the bitmap really ends up with, however large, so that under tight memory these images come back smaller. Images that are not enlarged should decode as before.

Both memory checks multiply outWidth by outHeight by 4 and divide by the squared inSampleSize. With inJustDecodeBounds set, Android reports outWidth and outHeight as stored in the file, without density scaling. The real decode of a resource does scale, by inTargetDensity over inDensity on each side, so for a drawable from a low density bucket both checks see a number that is too small by the square of that ratio. The product is also Int arithmetic, so a huge image can wrap to a negative estimate and pass every check.

Take a 1000x1000 image with density 160 on a 480 screen, with 20,000,000 bytes free. The present estimate is 4,000,000, so the loop wants 8,000,000, is satisfied and leaves the sample size at 1. The decode then produces a 3000x3000 bitmap of 36,000,000 bytes, which does not fit. With scaling counted, the estimate is 36,000,000 and the loop wants 72,000,000. At sample size 2 the estimate is 9,000,000, the need is 18,000,000, and the loop stops there. Garbage collection is also requested, since 54,000,000 exceeds what is free, whereas today the threshold is only 6,000,000.

I put the estimate in one private function, because the two conditions repeat the same formula and must not drift apart. The densities can be read from the same options object, since the resource decoder fills them in during the bounds pass. Turning scaling off through inScaled would also make the present number right, but it would change the dimensions of every enlarged bitmap, even with plenty of memory, and layouts probably depend on those. The factors 1.5f and 2f stay as they are. Twice the final size also leaves room for the unscaled intermediate that the platform holds while enlarging.

I count only enlargement. When the target density is lower, the decoder still reads the image at its sampled size before shrinking it, so lowering the estimate would allow a larger intermediate than today. A resource without a density leaves inDensity at 0, and then the plain formula applies. The arithmetic is in Long, which cures the wrapping, and it stays integer division, so with nothing free the estimate still reaches 0 and the loop ends. Floating point would lose that. A failed bounds read, with both dimensions at -1, still gives 4 bytes at sample size 1.

A test should pin the enlarged case above to sample size 2, and an image at its own density to its present result: 2000x1000 with 5,000,000 free needs 16,000,000 at sample size 1 and 4,000,000 at 2, so it stops at 2 both before and after. A 24000x24000 image, whose 2,304,000,000 bytes exceed an Int, should also be sampled down when memory is short. The visible effect for callers is a smaller bitmap in cases where the full decode was likely to fail, and any caller that assumes exact dimensions still has to be checked.

@@ -61,11 +61,10 @@
         }
 
         // search for best compromise between safe memory and bitmap size.
-        if (MemoryMonitor.getAvailableMemory() < options.outWidth *
-            options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 1.5f
-        ) {
-            // For example, a 2000x1000 image estimates 8,000,000 bytes, so garbage collection is
-            // requested when less than 12,000,000 bytes are free.
+        if (MemoryMonitor.getAvailableMemory() < estimateByteCount(options) * 1.5f) {
+            // For example, a 2000x1000 image that is not enlarged for the screen density estimates
+            // 8,000,000 bytes, so garbage collection is requested when less than 12,000,000 bytes
+            // are free.
             System.gc()
             System.gc()
         }
@@ -75,9 +74,7 @@
 
         // Needs twice the estimate; each step doubles the sample size, keeping it a power of two,
         // which shrinks the estimate to a quarter.
-        while (MemoryMonitor.getAvailableMemory() < options.outWidth *
-            options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 2f
-        ) {
+        while (MemoryMonitor.getAvailableMemory() < estimateByteCount(options) * 2f) {
             // For example, with 5,000,000 bytes free that image needs 16,000,000 at sample 1, but
             // only 4,000,000 at sample 2, so the loop stops at 2.
             options.inSampleSize *= 2
@@ -130,6 +127,25 @@
         return BitmapFactory.decodeResource(resources, resourceId, options)
     }
 
+    // Bytes the decoded ARGB_8888 bitmap takes at the current inSampleSize. outWidth and outHeight
+    // come from the bounds pass, which does not account for density scaling.
+    private fun estimateByteCount(options: BitmapFactory.Options): Long {
+        var byteCount = options.outWidth.toLong() * options.outHeight * 4
+
+        // Only enlargement counts: when shrinking, the decoder still needs the unscaled pixels
+        // first. For example, density 160 on a 480 screen takes 9 times the bytes.
+        if (options.inScaled && options.inDensity > 0 &&
+            options.inTargetDensity > options.inDensity
+        ) {
+            val density = options.inDensity.toLong()
+            val targetDensity = options.inTargetDensity.toLong()
+            byteCount = byteCount * targetDensity * targetDensity / (density * density)
+        }
+
+        val sampleSize = options.inSampleSize.toLong()
+        return byteCount / (sampleSize * sampleSize)
+    }
+
     fun getResourceFileName(resourceId: Int): String? {
         var name: String?
         try {
